The resident documents list reads the host's own document and category lists every time it is asked for a count or a row. If the host clears or refills either list while rows are on screen, the adapter's answers change with no notification: the count stops matching, scrolling can ask for a row that is gone and crash, and category names can go blank. What is shown should stay consistent until the adapter is notified. Changes to either list should then appear on the usual data-changed or invalidated notification, and only then.

The adapter stores the two list references it is constructed with and goes back to them for everything. getCount returns list.size(), getItem and getView call list.get(position), and getCategoryName walks categories. The header comment even says that rows reflect those same list objects whenever the view is rebound. So the adapter's content is whatever the host's lists contain at that instant, not what they contained when the view was last told about them.

That breaks the contract between an adapter and the view it feeds. A list view remembers the item count and expects it to hold until a notification arrives; ListView throws an IllegalStateException during layout if it finds the count has moved without one. Here any clear, add or refill in the host moves the count silently. The host builds adapters over both ResidentDocumentList and tempfilteredList, and names like those suggest lists that are reloaded and refiltered, though how the fragment changes them still has to be checked.

Take five documents on screen, with the host clearing the list before a reload. Under the present lines getCount drops from 5 to 0 at once. If the view then asks for position 3 because the user is scrolling, getView runs list.get(3) on an empty list and throws an IndexOutOfBoundsException. With a copy in place, getCount still answers 5 and position 3 still yields the document that was there. Once notifyDataSetChanged is called, the copy is taken again and the count becomes 0.

The category side fails more quietly. Suppose a document has AssessmentCarePlanID 12 and the categories hold an entry with ID "12" named "Nursing". The row shows "Nursing" today, but if the categories are cleared and that row is rebound, the loop finds nothing and the text becomes empty, while rows that were not rebound keep their names. With the categories copied alongside the documents, the rebound row still says "Nursing" until the adapter is notified.

A refill that ends at the same size is also wrong, and no count check would catch it. Rows bound before the refill show old documents, and rows scrolled in afterwards show new ones. The two halves of the screen then come from different loads. That is why I want a consistent copy and not merely a bounds check in getView, which would leave this case alone and would still have to invent something to return for a missing row.

Copying once in the constructor would be the smallest fix, but it would break a perfectly correct host that changes its list and then calls notifyDataSetChanged. That sequence works now and must keep working. So I keep the references in list and categories as the source, and take fresh copies whenever a notification is sent. The fields keep their names and access too, so any code in the package that assigns one and notifies still gets the result it expects.

The refresh has to happen before the call to super, because observers may ask for the count as soon as they are told. If the order were reversed, a view could read the old count inside its own change handler. I treat notifyDataSetInvalidated the same way. Without that, the adapter would go on serving the earlier rows after being told that its data is no longer valid, whereas today it would answer from the current lists.

Null needs a little care so that the copying does not alter it. getCategoryName explicitly accepts null categories and returns an empty string, so copying must pass null through. For the documents, a null list fails today when the count is requested, not in the constructor. A helper that returns null for null leaves both as they are, and I have no reason to broaden the change into deciding what a missing document list should mean.

The copies are shallow. They hold the same document and category objects, so a host that edits a field inside a document will still see that on the next bind. This is acceptable here: the crash and the mixed rows come from membership and order changing, and the elements have no copying facility that I would want to invent. It also means the download button still receives the very item its row was bound to, so the name and URL passed to onDownload match the row on screen. The cost is one pass over each list per notification, which is small next to laying out the rows.

There is one visible difference to accept. A host that fills a list after constructing the adapter and never notifies may currently see the new entries by luck, for instance category names turning up on later binds. From now on it has to notify. Constructing a new adapter over a filtered list is unaffected, since the constructor copies whatever the list holds at that moment. The fragment probably fills its lists before building the adapter, but that is worth confirming. The header comment promises the old behaviour, so it has to be rewritten as well.

A test should build the adapter with a few documents and one category, clear both source lists, and check that getCount, getItem and getCategoryName still give the first answers. It should then call notifyDataSetChanged and expect a count of zero and an empty category name. A second case should refill the lists with different entries and expect the old ones before the notification and the new ones after it, with an observer reading the count inside its callback to pin the order. The same check for notifyDataSetInvalidated and one with null categories complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each resident document to a row showing its original name, its update date, and a category
  * name looked up by ID in a separate category list. Each row's download button calls the ICallBack
- * with the document's name and access URL. The adapter holds the lists it was given, so rows
- * reflect those same list objects whenever the view is rebound.
+ * with the document's name and access URL. Rows are bound from copies of the lists the adapter was
+ * given. The copies are taken on creation and again on each notification, so a host that changes
+ * its lists must notify the adapter before the change is shown.
  */
 package com.garvotia.hopes.cura.view.residentDocuments;
 
@@ -35,8 +36,14 @@
     }
 
     Context context;
+    // The host's own lists. It may clear or refill them at any time, so rows are never bound from
+    // them directly.
     ArrayList<SDMResidentDocuments.ResidentDocumentList> list;
     ArrayList<SDMResidentDocuments.AssessmentCarePlanList> categories;
+    // What the view is currently showing. The count, the items and the category names all come
+    // from these copies, so they agree with each other between notifications.
+    private ArrayList<SDMResidentDocuments.ResidentDocumentList> shownDocuments;
+    private ArrayList<SDMResidentDocuments.AssessmentCarePlanList> shownCategories;
     ICallBack callBack;
 
     public ResidentDocumentAdapter(Context context, ArrayList<SDMResidentDocuments.ResidentDocumentList> list,
@@ -45,16 +52,49 @@
         this.list = list;
         this.categories = categories;
         this.callBack = callBack;
+        refreshShownLists();
+    }
+
+    /**
+     * Takes up the host's changes to either list, then tells the view. The copies are refreshed
+     * first because observers may ask for the new count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the copies as notifyDataSetChanged does, so that no earlier rows are served once
+     * the data has been declared invalid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownLists();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownLists() {
+        shownDocuments = copyOf(list);
+        shownCategories = copyOf(categories);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownDocuments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownDocuments.get(position);
     }
 
     @Override
@@ -67,7 +107,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_resident_document, parent, false);
         }
-        final SDMResidentDocuments.ResidentDocumentList item = list.get(position);
+        final SDMResidentDocuments.ResidentDocumentList item = shownDocuments.get(position);
         ((TextView) convertView.findViewById(R.id.txtName)).setText(item.DocumentOriginalName);
         ((TextView) convertView.findViewById(R.id.txtCategory)).setText(getCategoryName(item.AssessmentCarePlanID));
         ((TextView) convertView.findViewById(R.id.txtDate)).setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.UpdatedDate));
@@ -85,11 +125,12 @@
     /**
      * Compares each category's string ID with the int ID written as text; for example, 12 matches
      * an entry whose AssessmentCarePlanID is "12". The first match wins, and a null list or no
-     * match yields an empty string.
+     * match yields an empty string. The categories searched are those copied at the last
+     * notification, in step with the documents being shown.
      */
     String getCategoryName(int id) {
-        if (categories != null) {
-            for (SDMResidentDocuments.AssessmentCarePlanList category : categories) {
+        if (shownCategories != null) {
+            for (SDMResidentDocuments.AssessmentCarePlanList category : shownCategories) {
                 if (CommonFunctions.ifStringsSame(category.AssessmentCarePlanID, String.valueOf(id))) return category.AssessmentCarePlanName;
             }
         }
